The photo upload step is only tested along its happy paths: a photo is always chosen, always uploaded once, and the gallery or camera always comes back with a picture. Nothing checks what happens when the applicant backs out of the gallery or the camera, or changes their mind and uploads a second picture. In those cases a stale or missing photo could be submitted with a registration. The step 9 tests should cover a cancelled gallery, a cancelled camera and a replaced photo. Each should show what ends up stored under the reference number and sent with the trainee row.

The tests for this step all follow one pattern. They reach the photo screen, pick a picture through `fromGallery()` or `AppHost.takePicture(picture())`, press `btn_uploadimg`, confirm with OK, tick `chk_iagree` and submit. Every photo request in the file ends with a result that carries a picture. `picture()` always paints the same steel-blue colour. So no test exercises the two things an applicant does all the time on a photo screen: backing out of the picker, and choosing again after seeing the first result.

Each of those is a real risk for this screen. A cancelled gallery hands back `RESULT_CANCELED`, usually without data. If the activity read the result code carelessly, it could treat that as a photo, or fail on a null URI. The same holds for the camera. After a second upload, the value kept under the reference number should be the new picture, and the trainee row's `photo` should match it. If the screen kept the first upload, or the service kept the first value, the applicant's last choice would be silently lost. None of this is visible in the current assertions.

The current helpers also get in the way. `fromGallery()` checks `AppHost.external.get(0)`, and its own comment admits this only holds because the gallery request is the first external intent of the test. Calling it twice, or after a camera request, makes that check look at the wrong intent. Take a test that picks from the gallery twice. Under the present lines, the second call asserts again on the first request. If the second tap fired an `ACTION_IMAGE_CAPTURE` by mistake, that would pass unnoticed. I want the check to read the last recorded intent, as the camera test already does with `AppHost.external.size() - 1`. For the first pick this is the same intent as index 0, so nothing already checked becomes looser.

The helper also always writes `photo.png` in the cache directory. Two picks would then return the same file URI with different contents. If the activity probably decides whether anything changed by comparing URIs, a replacement test would prove nothing. I give every pick its own file through `File.createTempFile("photo", ".png", cacheDir)`. Each answer then carries a fresh URI, and the screen has to read the new contents. The comment inside the old helper describes a single PNG returned as a file URI. That still holds per pick, so I only adjust the wording.

For the replacement case the pictures must differ. I keep `picture()` with its current colour, so the camera test and the no-argument gallery path behave exactly as now. Next to it I add an overload that takes a colour. `picture(Color.rgb(200, 40, 40))` and `picture(Color.rgb(40, 160, 60))` give two solid 200 by 200 bitmaps with different pixels. Whatever encoding the app applies before storing, the two stored values should differ. `fromGallery()` keeps its name and behaviour and delegates to a `fromGallery(Bitmap)` overload.

For cancelling I split the first half of the gallery helper into a step that opens the gallery and checks the request, and reuse it in a small helper that answers with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass `new Intent()` rather than null. The existing call already passes an `Intent` to `AppHost.answer`, and I don't want the test to depend on how that helper treats null. An empty intent with no data is also what a picker typically returns on back.

The sequence of clicking `btn_uploadimg` and tapping OK appears in all three existing tests. The new tests need it several more times, once twice in a row. I put it in a helper, `upload()`, and use it at the three existing call sites as well. The behaviour there is unchanged: the same click and the same tap, in the same order, at the same point in each test.

The first new test covers a cancelled gallery. It reaches step 9 with `RegistrationSteps.toStep`, keeps `Registration.refno`, ticks the agreement box and cancels the gallery. Then it submits. The expected outcome is the same message the existing test sees when no photo was uploaded, "हितग्राही का फोटो चयन करें". The store should hold no photo under the reference number and no registration row. The box is ticked before submitting, so the agreement message cannot be the refusal here. The test then picks from the gallery normally, uploads and submits. It checks that the trainee row carries the same `RefrenceNo` and that its `photo` equals the stored one. This shows a cancel doesn't leave the screen stuck, and that `trainee()`'s exactly-one-row assertion holds after a refused first attempt.

The second new test does the same with the camera. It grants `CAMERA` first, so the permission-request branch that the rural test covers doesn't come up. It picks "Take Photo" and asserts that the last external intent is `MediaStore.ACTION_IMAGE_CAPTURE`. Then it answers with a cancelled result instead of calling `takePicture`. After ticking the agreement, a submit must again ask for a photo, and the store must stay without a photo or registration. This test never writes a file, so it doesn't need to declare `IOException`.

The third new test covers replacement. It uploads a red picture, reads the stored value for the reference number, uploads a green picture, and reads again. The two values must not be equal, which shows the second upload replaced the first rather than being ignored. I read them as `Object`, so the test doesn't assume the value type of the `photos` map. It only relies on what the existing assertion already does: comparing that value with the trainee row's `photo`. After ticking and submitting, the trainee's `photo` must equal the second value. Both uploads belong to one registration, so `trainee()` still finds exactly one row.

I considered a rotation case for step 9 itself, with the photo picked but not yet uploaded. The current lines only show rotation on the acknowledgement screen. I don't know whether step 9 keeps an un-uploaded bitmap across recreation, so that would mean guessing at behaviour. I also leave the permission-refusal path alone, since the rural test already pins it down with `assertSame` on the last request.

The new assertions need `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses for its other static imports. The file header lists what the helpers do and which cases the tests check. It becomes incomplete, so I extend it to mention the colour choice, the cancelled pickers and the replaced photo. No existing assertion is dropped or weakened. The only change to an existing check is that the gallery action is read from the last intent instead of index 0, which is the same intent on every path where it was used before.

@@ -1,14 +1,18 @@
 /*
  * Tests the last registration step, photo upload and submit, and the acknowledgement screen that
- * follows. The helpers build a solid 200 by 200 picture, hand it back through the gallery or the
- * camera, read the single stored registration, and print chosen fields of it as key=value text.
+ * follows. The helpers build a solid 200 by 200 picture in a chosen colour, hand it back through
+ * the gallery or the camera or leave the gallery cancelled, upload it, read the single stored
+ * registration, and print chosen fields of it as key=value text.
  * The tests check three refusals: before the agreement box is ticked, before a photo is uploaded,
  * and for a mobile already registered. They then check the trainee row the service receives, the
- * photo stored under the reference number and the profile shown after OK.
+ * photo stored under the reference number and the profile shown after OK. They also check that a
+ * cancelled gallery or camera leaves no photo behind, and that a second upload replaces the first.
  */
 package com.elrotix.student.ui.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,25 +50,53 @@
 public class RegPicuploadStep9Test {
 
     private static Bitmap picture() {
+        return picture(Color.rgb(70, 130, 180));
+    }
+
+    /** A solid 200 by 200 picture in the given colour, so two picks can differ. */
+    private static Bitmap picture(int colour) {
         Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.rgb(70, 130, 180));
+        b.eraseColor(colour);
         return b;
     }
 
     /** The photo button, "Choose from Gallery", and the gallery hands back a picture. */
     private static void fromGallery() throws IOException {
+        fromGallery(picture());
+    }
+
+    /** As above, but the gallery hands back the given picture, so a test can pick more than once. */
+    private static void fromGallery(Bitmap picture) throws IOException {
+        openGallery();
+        // Each pick is written as a PNG into its own file in the app cache and returned as a file
+        // URI in the result intent's data, so a second pick never reuses the first URI.
+        File photo = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        AppHost.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** The photo button and "Choose from Gallery", up to the request the gallery receives. */
+    private static void openGallery() {
         AppHost.click("btn_pictureimg");
         AppHost.pick("select_dialog_listview", "Choose from Gallery");
-        // Index 0 assumes the gallery request is the first external intent of the test, which
-        // holds on both paths that call this helper.
-        assertEquals(Intent.ACTION_GET_CONTENT, AppHost.external.get(0).getAction());
-        // The picture is written as a PNG into the app cache and returned as a file URI in the
-        // result intent's data.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picture().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        AppHost.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The last recorded intent is the one this choice fired, however many photo requests the
+        // test made before it.
+        Intent request = AppHost.external.get(AppHost.external.size() - 1);
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+    }
+
+    /** The gallery is left without a choice, so it answers with a cancelled result and no data. */
+    private static void cancelGallery() {
+        openGallery();
+        AppHost.answer(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Uploads the chosen photo and dismisses the confirmation that follows. */
+    private static void upload() {
+        AppHost.click("btn_uploadimg");
+        AppHost.tap("OK");
     }
 
     private static String shown(String id) {
@@ -110,8 +142,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The gallery path still works with both storage permissions denied.
         fromGallery();
-        AppHost.click("btn_uploadimg");
-        AppHost.tap("OK");
+        upload();
         // The upload alone stores the photo under the reference number, before any submit.
         assertTrue(StubService.store().photos.containsKey(refno));
         AppHost.tap("Submit");
@@ -164,8 +195,7 @@
         RegistrationSteps.next();
         RegistrationSteps.fromStep3To(reg_picupload_step9.class);
         fromGallery();
-        AppHost.click("btn_uploadimg");
-        AppHost.tap("OK");
+        upload();
         AppHost.click("chk_iagree");
         AppHost.tap("Submit");
         assertTrue(AppHost.texts().contains("आपका आवेदन जमा नहीं हुआ है"));
@@ -218,8 +248,7 @@
         Intent capture = AppHost.external.get(AppHost.external.size() - 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         AppHost.takePicture(picture());
-        AppHost.click("btn_uploadimg");
-        AppHost.tap("OK");
+        upload();
         AppHost.click("chk_iagree");
         AppHost.tap("Submit");
         AppHost.tap("OK");
@@ -235,4 +264,69 @@
                 values(trainee(), "urban_rural", "CDistrict", "Block_Code", "Village_Code", "urban_rural_Sec", "PDistrict",
                         "PBlock", "PVillage", "PAddressLine1", "IsDCA", "isResi"));
     }
+
+    @Test
+    public void aCancelledGalleryLeavesNoPhotoAndTheSubmitStillAsksForOne() throws IOException {
+        RegistrationSteps.toStep(reg_picupload_step9.class);
+        String refno = Registration.refno;
+        // The box is ticked first, so the only refusal left is the missing photo.
+        AppHost.click("chk_iagree");
+        // Leaving the gallery without a choice hands back RESULT_CANCELED; it must not count as a
+        // photo.
+        cancelGallery();
+        AppHost.tap("Submit");
+        assertTrue(AppHost.texts().contains("हितग्राही का फोटो चयन करें"));
+        assertFalse(StubService.store().photos.containsKey(refno));
+        assertEquals(0, StubService.store().registrations.size());
+
+        // A later choice from the gallery is still taken and the registration goes through.
+        fromGallery();
+        upload();
+        assertTrue(StubService.store().photos.containsKey(refno));
+        AppHost.tap("Submit");
+        Map<String, String> trainee = trainee();
+        assertEquals(refno, trainee.get("RefrenceNo"));
+        assertEquals(StubService.store().photos.get(refno), trainee.get("photo"));
+        AppHost.tap("OK");
+        assertTrue(RegistrationSteps.on(Registrationprofile.class));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesNoPhotoAndTheSubmitStillAsksForOne() {
+        RegistrationSteps.toStep(reg_picupload_step9.class);
+        String refno = Registration.refno;
+        // Granted up front, so the photo button goes straight to its choices.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AppHost.click("btn_pictureimg");
+        AppHost.pick("select_dialog_listview", "Take Photo");
+        Intent capture = AppHost.external.get(AppHost.external.size() - 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera hands back RESULT_CANCELED without a picture.
+        AppHost.answer(Activity.RESULT_CANCELED, new Intent());
+        AppHost.click("chk_iagree");
+        AppHost.tap("Submit");
+        assertTrue(AppHost.texts().contains("हितग्राही का फोटो चयन करें"));
+        assertFalse(StubService.store().photos.containsKey(refno));
+        assertEquals(0, StubService.store().registrations.size());
+    }
+
+    @Test
+    public void aSecondUploadReplacesTheFirstPhotoAndOnlyTheLastIsSubmitted() throws IOException {
+        RegistrationSteps.toStep(reg_picupload_step9.class);
+        String refno = Registration.refno;
+        fromGallery(picture(Color.rgb(200, 40, 40)));
+        upload();
+        assertTrue(StubService.store().photos.containsKey(refno));
+        Object first = StubService.store().photos.get(refno);
+        // The applicant changes their mind and uploads another picture under the same reference
+        // number.
+        fromGallery(picture(Color.rgb(40, 160, 60)));
+        upload();
+        Object second = StubService.store().photos.get(refno);
+        assertNotEquals(first, second);
+        AppHost.click("chk_iagree");
+        AppHost.tap("Submit");
+        // Both uploads belong to one registration, and the row carries the second picture.
+        assertEquals(second, trainee().get("photo"));
+    }
 }
